The debug text from `toString` on the best-product article model is one long string expression. Each of its fourteen field lines repeats the same join of label, value and newline. Adding or renaming a field means copying that pattern by hand, and it is easy to drop a separator or newline. Please make the method simpler to maintain without changing its output at all, including for subclasses.

Today `toString` builds its result as one expression. It starts with a newline, the runtime class's simple name and another newline. Then come fourteen more terms, each of the form label plus field plus `"\n"`, ending with `insert_date`. The labels are not uniform. Most are the field name followed by `" : "`, but the image line reads `"image  : "` with two spaces. Because each line is written out in full, the only thing keeping the format consistent is care when editing. A field added later could easily lose its trailing newline and run into the next line of output, and nothing would catch it.

I will pull the repeated "label, value, newline" step into one private static helper that appends to a `StringBuilder`. `toString` then becomes a header append followed by one helper call per field. The header keeps `getClass().getSimpleName()`, so a subclass such as `CategoryDetailData` still prints its own name. The helper takes the label exactly as it is written today, separator included, rather than building the label from the field name. That keeps the odd `"image  : "` spacing byte for byte. Rebuilding labels from names would have needed a special case for that one line, or would have quietly changed the output.

The helper takes the value as `Object`. `StringBuilder.append(Object)` writes `"null"` for a null reference, which is exactly what string concatenation prints today for unset `String` fields. The `long` `insert_date` is boxed to `Long` and prints the same digits, so an unset instance still shows `insert_date : 0`. `isSelected` stays out of the output, as the Javadoc says, and that comment stays true as written. The helper is private and the class's fields and non-private members stay the same. The Java serialization of instances is therefore untouched, which matters because this model is `Serializable` and is passed around as such.

As an example, take a fresh instance with only `setIdx("12")` and `setPrice("1500")` called. The current code yields a newline, then `ResponseBestPrdResponseDataArticles`, then `idx : 12`, `title : null`, `image_tn : null`, `image  : null`, `content : null`, `price : 1500`, `bd_price : null` and so on through `count : null` and `insert_date : 0`. Every line ends in a newline. The new code produces the identical string, with the same order, the same labels and the same trailing newline after the last line. A `CategoryDetailData` with nothing set prints `CategoryDetailData` as its header in both versions.

No caller needs to change. A test should compare `toString` output for a default instance and for a fully populated instance against the exact strings the current expression produces. It should also check that the header uses the runtime class name, and that the double space after `image` survives.

@@ -149,20 +149,28 @@
      */
     @Override
     public String toString() {
-        return "\n" + getClass().getSimpleName() + "\n" +
-                "idx : " + idx + "\n" +
-                "title : " + title + "\n" +
-                "image_tn : " + image_tn + "\n" +
-                "image  : " + image + "\n" +
-                "content : " + content + "\n" +
-                "price : " + price + "\n" +
-                "bd_price : " + bd_price + "\n" +
-                "badge : " + badge + "\n" +
-                "regdate : " + regdate + "\n" +
-                "read_auth_article : " + read_auth_article + "\n" +
-                "start_date : " + start_date + "\n" +
-                "end_date : " + end_date + "\n" +
-                "count : " + count + "\n" +
-                "insert_date : " + insert_date + "\n";
+        StringBuilder sb = new StringBuilder("\n").append(getClass().getSimpleName()).append("\n");
+        appendLine(sb, "idx : ", idx);
+        appendLine(sb, "title : ", title);
+        appendLine(sb, "image_tn : ", image_tn);
+        appendLine(sb, "image  : ", image);
+        appendLine(sb, "content : ", content);
+        appendLine(sb, "price : ", price);
+        appendLine(sb, "bd_price : ", bd_price);
+        appendLine(sb, "badge : ", badge);
+        appendLine(sb, "regdate : ", regdate);
+        appendLine(sb, "read_auth_article : ", read_auth_article);
+        appendLine(sb, "start_date : ", start_date);
+        appendLine(sb, "end_date : ", end_date);
+        appendLine(sb, "count : ", count);
+        appendLine(sb, "insert_date : ", insert_date);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label value" line; a null value prints as null, as string concatenation does.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
     }
 }
